A page gets its blocks only when every permission it asks for is granted. A page that merely works better with some permission must therefore either stay blank when the user refuses it, or never ask. Let a page declare permissions it can do without. They are asked for together with the required ones, refusing them must not stop the page from becoming ready, and the page can tell which were refused while building its blocks. It may also show its own message about them. When a required permission is refused, the message covers only required ones. Pages declaring nothing optional behave as today.

The start-up order here has one gate: the page asks for whatever getPermissions() returns, and onAbilityReady runs only when every permission is granted, as the header comment says. The three unhappy callbacks, onDenied, onPartiallyGranted and onFailed, all do the same thing: they hand their list to onPermissionsRefused, whose own comment says the page stays without its blocks and tells why.

That is right for a permission the page cannot work without, and too strict for one that only improves it. The base class has no way to express the difference, because getPermissions() is a single flat array. onPartiallyGranted does receive both the granted and the refused names, yet it ignores the first list and treats the second exactly as a full refusal.

Take a page whose getPermissions() returns "Camera" and "Microphone", where the second only adds sound. The user allows the first and refuses the second. Under the present lines onPartiallyGranted is called with ["Camera"] and ["Microphone"], onPermissionsRefused gets ["Microphone"], and the page shows a message and stays empty, although it could have taken photos perfectly well.

I want the page to declare the second kind separately, so I add getOptionalPermissions(), an overridable method beside getPermissions() with the same shape and the same empty default. With "Camera" required and "Microphone" optional, the same answer now puts "Microphone" in refusedOptionalPermissions, leaves the blocking list empty and goes on to onPermissionsGranted(). If the user refuses both, blocking is ["Camera"] and the page is refused as before, with a message about the camera alone.

One alternative is to let subclasses override the refusal step and decide for themselves. The refusal and granted methods are final, though, and that looks deliberate: the base owns the pending flag and the held-back resume. Opening them would let a page build its blocks while the flag is still set. A declaration keeps that order in one place and asks less of each page.

Another alternative is a second request for the optional permissions after the page is ready. That would mean a second prompt, a second pending period, and blocks that have to be built or rebuilt late. Asking for everything at once keeps a single answer and a single moment of readiness, so the replay of a held resume needs no change.

The names are read once, when the request is made. The callbacks then judge the answer by those same final lists instead of calling the getters again, which matters if a subclass computes its permissions from state that changes while the prompt is up. A name that appears in both arrays counts as required, because optional.removeAll(required) drops it from the optional side; this also keeps it from being asked for twice.

A null array still has to mean nothing to ask, since the present condition accepts null from getPermissions(). listPermissions turns null into an empty list, so the condition now only needs asked.isEmpty() and the activity check. For a page without optional permissions, the array sent holds the same names in the same order as getPermissions() returned. A page with only optional ones does issue a request now, and no refusal can hold it back.

The answer may also name nothing, with a null or empty list, most plausibly from onFailed; I still have to check whether the permission helper ever does that. With optional permissions declared, I take such an answer as refusing everything asked for. A page with a required permission then stays closed, and a page with only optional ones opens with all of them marked as refused. Guessing the other way could build camera blocks without a camera permission.

When nothing optional is declared, onPermissionsMissing passes the callback's list straight to onPermissionsRefused, even if it is null, so existing pages keep their behaviour and their text. AlbumAbility overrides getPermissions() and PhotoCameraAbility overrides getPermissionRationale; both signatures stay as they are. An answer that spells a permission differently from the request would not match an optional name and would count as blocking, which is the cautious side to err on.

The page also has to know the outcome when it builds its blocks. The refused optional names are therefore stored before onPermissionsGranted() is called, and isOptionalPermissionRefused answers for one name, so an onAbilityReady like the one VideoFilterAbilityBlock overrides can leave out a single block. The list is cleared at each request, so a page whose view is created again does not carry an old refusal over. Without an activity nothing is asked, so the method returns false there, and its comment should say that this does not prove the permission is granted.

For the message I do not reuse getPermissionRationale, because its text explains why a page cannot open, and that would be wrong on a page that is opening. A separate getOptionalPermissionRationale takes the same kind of description and returns an empty string by default, in which case nothing is shown. The toast comes before the page is made ready, so it does not depend on what a subclass does in onAbilityReady, such as finishing the page.

The header comment needs correcting, since readiness no longer depends on every permission, and so does the comment on requestAbilityPermissions. The comment on onPermissionsRefused still holds. The name onPermissionsGranted becomes slightly generous when an optional permission is missing, but the method is public and final, and renaming it could break a caller, so I keep it.

Tests should pin down the split itself: only the optional one refused leads to onAbilityReady with isOptionalPermissionRefused already true for it; both refused leads to no onAbilityReady and a message about the required one alone; a name in both arrays blocks when refused. They should also cover an unnamed failure with and without a required permission, a resume held during the request and replayed once after an optional refusal, and a page that declares nothing optional, for which the list must reach the refusal step unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for every page ability, fixing the start-up order. onIntentReceived applies the immersive
  * flag and calls readIntentData; onViewCreated calls initViews and then requests getPermissions().
- * onAbilityReady, where subclasses build their blocks, runs only when every permission is granted.
+ * onAbilityReady, where subclasses build their blocks, runs only when every one of those is granted.
+ * getOptionalPermissions() are asked for in the same request, but refusing them does not hold the
+ * page back; onAbilityReady can check them with isOptionalPermissionRefused.
  * A resume that arrives while the request is pending is held and replayed right after
  * onAbilityReady, so blocks never resume before they exist. Shared helpers cover capture dialogs,
  * opening the image preview page and finishing with an OK result.
@@ -25,6 +27,8 @@
 import com.sankuai.waimai.ugc.creator.utils.PermissionUtils;
 import com.sankuai.waimai.ugc.creator.utils.RouterUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -115,6 +119,9 @@
     /** What camera pages ask for before their blocks are built. */
     public String[] requiredPermissions = {"Camera"};
 
+    /** Optional permissions refused in answer to the latest request; empty when none were. */
+    private final List<String> refusedOptionalPermissions = new ArrayList<>();
+
     /** True while the page waits for the permission answer; its blocks are not resumed meanwhile. */
     public boolean permissionPending;
     /** A resume came while waiting; it is passed on once the page is ready. */
@@ -124,13 +131,42 @@
         return new String[0];
     }
 
-    /** Asks for getPermissions(); once all are granted the page builds its blocks in onAbilityReady. */
+    /**
+     * Permissions the page can do without, asked for together with getPermissions(). When only
+     * these are refused the page still becomes ready. A permission that getPermissions() names as
+     * well counts as required.
+     */
+    public String[] getOptionalPermissions() {
+        return new String[0];
+    }
+
+    /** A changeable copy of the permissions, in the same order; null counts as none. */
+    private static List<String> listPermissions(@Nullable String[] permissions) {
+        List<String> list = new ArrayList<>();
+        if (permissions != null) {
+            list.addAll(Arrays.asList(permissions));
+        }
+        return list;
+    }
+
+    /**
+     * Asks for getPermissions() and getOptionalPermissions() in one request; once all the required
+     * ones are granted the page builds its blocks in onAbilityReady.
+     */
     public final void requestAbilityPermissions() {
-        String[] permissions = getPermissions();
+        // Both lists are read once, so the answer is judged by what was actually asked for.
+        List<String> required = listPermissions(getPermissions());
+        final List<String> optional = listPermissions(getOptionalPermissions());
+        optional.removeAll(required);
+        final List<String> asked = new ArrayList<>(required);
+        asked.addAll(optional);
+        String[] permissions = asked.toArray(new String[asked.size()]);
+        // A refusal from an earlier request must not outlive this one.
+        refusedOptionalPermissions.clear();
         Activity activity = getActivity();
         // With nothing to ask or no activity, the page becomes ready at once, synchronously inside
         // onViewCreated.
-        if (permissions == null || permissions.length == 0 || activity == null) {
+        if (asked.isEmpty() || activity == null) {
             onPermissionsGranted();
             return;
         }
@@ -146,17 +182,17 @@
 
                     @Override
                     public void onDenied(List<String> deniedPermissions) {
-                        onPermissionsRefused(deniedPermissions);
+                        onPermissionsMissing(deniedPermissions, asked, optional);
                     }
 
                     @Override
                     public void onPartiallyGranted(List<String> grantedPermissions, List<String> deniedPermissions) {
-                        onPermissionsRefused(deniedPermissions);
+                        onPermissionsMissing(deniedPermissions, asked, optional);
                     }
 
                     @Override
                     public void onFailed(List<String> failedPermissions) {
-                        onPermissionsRefused(failedPermissions);
+                        onPermissionsMissing(failedPermissions, asked, optional);
                     }
                 });
     }
@@ -173,6 +209,40 @@
         }
     }
 
+    /**
+     * Not everything asked for was granted: a missing required permission refuses the page, while
+     * missing optional ones are only remembered and the page becomes ready without them.
+     */
+    private void onPermissionsMissing(@Nullable List<String> missing, List<String> asked,
+                                      List<String> optional) {
+        if (optional.isEmpty()) {
+            onPermissionsRefused(missing);
+            return;
+        }
+        // An answer that names nothing is taken as refusing everything that was asked for.
+        List<String> refused = missing == null || missing.isEmpty() ? asked : missing;
+        List<String> blocking = new ArrayList<>();
+        for (String permission : refused) {
+            if (optional.contains(permission)) {
+                refusedOptionalPermissions.add(permission);
+            } else {
+                blocking.add(permission);
+            }
+        }
+        if (!blocking.isEmpty()) {
+            // Only the permissions that keep the page closed belong in its message.
+            onPermissionsRefused(blocking);
+            return;
+        }
+        // Shown before the page becomes ready, as onAbilityReady may already finish it.
+        String rationale = getOptionalPermissionRationale(
+                MediaUtils.describePermissions(refusedOptionalPermissions));
+        if (rationale != null && !rationale.isEmpty()) {
+            showToast(rationale);
+        }
+        onPermissionsGranted();
+    }
+
     /** The page stays without its blocks and tells why. */
     public final void onPermissionsRefused(List<String> permissions) {
         // Clearing the flag lets later resumes go straight to onAbilityResume even though no
@@ -181,10 +251,30 @@
         showToast(getPermissionRationale(MediaUtils.describePermissions(permissions)));
     }
 
+    /**
+     * Builds the page's blocks. Every required permission is granted by now; a block that needs an
+     * optional one should be left out when isOptionalPermissionRefused says so.
+     */
     public void onAbilityReady() {
     }
 
+    /**
+     * Whether the optional permission was refused in answer to the latest request. False does not
+     * prove a grant: without an activity the page becomes ready with nothing asked.
+     */
+    public final boolean isOptionalPermissionRefused(String permission) {
+        return refusedOptionalPermissions.contains(permission);
+    }
+
     public String getPermissionRationale(String permission) {
+        return "";
+    }
+
+    /**
+     * What to tell the user when the page opens without the optional permissions described; nothing
+     * is shown for an empty text.
+     */
+    public String getOptionalPermissionRationale(String permission) {
         return "";
     }
 
